When the OTP request or the bank details request goes wrong, the user gets a dialog, but nothing is recorded for whoever has to find out why. A server error, an unreadable reply, a cancelled call and a lost connection cannot be told apart afterwards. Please make the log show, for both requests, which one it was and how it ended: the exception for a failed call, and the HTTP status and the reply's own result code for an answered one. A successful bank details reply without questions should stand out too. Keep personal data and message texts from the server's replies out of our own log text, and leave what users see unchanged.

This class receives the outcome of two requests, told apart by callbackType: 0 for the OTP request and 1 for the bank details questions. Both callbacks go straight from reading their fields to choosing what the user sees. onFailure starts with a default message for a plain IOException, and its comment says the branches replace that for a timeout or a non-I/O failure. So a Throwable with a type, a message and a stack trace ends up as one of a few fixed texts, and the entry to the method keeps no record of it.

onResponse has the same gap in another form. Its opening comment says that only the code inside the body picks the branch, and that a reply with no parsed body falls through to a generic error text. The HTTP status therefore has no influence and is not recorded on entry. An HTTP 500 and an HTTP 404 for the OTP request both arrive with a null body, and both lead to the same generic text. Someone investigating cannot tell a missing endpoint from a crashing server.

I want one record per outcome, written at the top of each callback before any branch runs. The alternative is a log call in each branch beside its dialog. That would scatter many nearly identical lines, and a new branch could easily forget its own. Logging on entry also comes before the casts. The class comment says that pairing a mode with the wrong request fails with a ClassCastException, so a record made first still exists when that happens. The two callbacks each gain a single call, and the details live in private helpers at the end of the class.

The number in callbackType means little in a log, so a small helper turns it into "OTP request" or "Bank details request". It treats 0 as OTP and anything else as bank details; the constructors should only ever set 0 or 1. The label matters for another reason: the program has a second class with the same simple name in another package, used for a tablet data request. If that one ever logs under its own simple name, the tag alone will not separate the two, but the label will.

For failures I record the exception and whether the call was cancelled. As far as I know, Retrofit reports a cancelled call through onFailure as an IOException, so it is easily mistaken for a connection problem, and call.isCanceled() settles that. I put the exception in the message text as well as passing it as the throwable argument, because Android's Log leaves out the stack trace for an UnknownHostException. Without that, the ordinary offline case would give a line that names no cause. An IOException is logged as a warning, since networks do fail. Anything else is logged as an error, because it probably points to a parsing or programming fault.

I considered adding the request URL through call.request() and decided against it. When building the request is the very thing that failed, Retrofit can throw again from that method, and a diagnostic must not break the callback that shows the user a dialog. The label already identifies the request. For the same reason I leave the error body alone: it is a stream that can be read only once, and its content is not ours to copy into a log.

For answered calls I record the HTTP status, the reply's own response code, and whether the reply carries a message. The two codes need separate names, because 200 can appear as either and they can disagree. The message itself stays out, since it may hold personal details; knowing that it is missing is enough to explain an empty or generic dialog. I also leave out the two strings held by the bank details instance, which its activity passes as a question id and a school id.

Take an OTP reply with HTTP 500 and no body. Under the present lines onResponse records nothing on entry. With the new lines the log holds a warning, "OTP request answered with HTTP 500 and no parsed body". Now take a bank details reply with HTTP 200, response code "200", a message and an empty question list. It gives the warning "Bank details request answered with HTTP 200, 0 questions, response code 200, message present". With one or more questions the same reply is logged only at debug level.

The edge cases sit in the response helper. A null body is handled first, and a null question list counts as zero. A null response code simply prints as null and gives a warning, because "200".equals(code) is then false. A body of neither known type is logged as an error with its class name, after which onResponse carries on as before. The helper only reads from the beans through getters, which are probably plain accessors, so the later branches should find the same values.

A test should pin down the levels and the texts: a warning for a SocketTimeoutException, an error for an IllegalStateException, a warning for a null body, and the difference between an empty and a filled question list. It should also check that the server's message text never appears in a response line. Local unit tests that drive these callbacks will probably need android.util.Log stubbed, which still has to be checked against the project's test setup. Constructors and public fields keep their shape, so the countdown timer and both callers need no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  */
 public final class ApiResponseCallback implements Callback {
 
+    private static final String TAG = "ApiResponseCallback";
+
     // 0: OTP request of the adapter, 1: bank details questions of the activity
     public final int callbackType;
     /**
@@ -63,6 +66,7 @@
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
+        logFailure(call, t);
         int type = this.callbackType;
         // This default is kept for a plain IOException; the branches below replace it for a
         // timeout or a non-I/O failure.
@@ -115,6 +119,8 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // Logged before the casts below, so a body of the wrong type still leaves a record.
+        logResponse(response);
         // Only the code inside the body picks the branch; a reply with no parsed body falls
         // through to the generic error text of its mode.
         int type = this.callbackType;
@@ -224,4 +230,58 @@
         this.firstExtra = str;
         this.secondExtra = str2;
     }
+
+    private String requestLabel() {
+        return callbackType == 0 ? "OTP request" : "Bank details request";
+    }
+
+    /**
+     * The exception is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logFailure(Call call, Throwable t) {
+        String text = requestLabel() + " failed, cancelled=" + call.isCanceled() + ": " + t;
+        if (t instanceof IOException) {
+            Log.w(TAG, text, t);
+        } else {
+            Log.e(TAG, text, t);
+        }
+    }
+
+    /**
+     * Logs the HTTP status and the code inside the body. The server's message may hold personal
+     * details, so only its presence is logged.
+     */
+    private void logResponse(Response response) {
+        String text = requestLabel() + " answered with HTTP " + response.code();
+        Object body = response.body();
+        if (body == null) {
+            Log.w(TAG, text + " and no parsed body");
+            return;
+        }
+        String code;
+        String message;
+        boolean hasContent = true;
+        if (body instanceof ChangePasswordGetOtpResponse) {
+            code = ((ChangePasswordGetOtpResponse) body).getResponseCode();
+            message = ((ChangePasswordGetOtpResponse) body).getResponseMessage();
+        } else if (body instanceof CommonDynamicQuestionsResponse) {
+            CommonDynamicQuestionsResponse questionsBean = (CommonDynamicQuestionsResponse) body;
+            code = questionsBean.getResponseCode();
+            message = questionsBean.getResponseMessage();
+            List<Questions> questions = questionsBean.getGetBankDetailsList();
+            int questionCount = questions == null ? 0 : questions.size();
+            hasContent = questionCount > 0;
+            text += ", " + questionCount + " questions";
+        } else {
+            Log.e(TAG, text + " and unexpected body type " + body.getClass().getName());
+            return;
+        }
+        text += ", response code " + code + ", message " + (message == null ? "missing" : "present");
+        if ("200".equals(code) && hasContent) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
 }
